The owner's-equity indicator row keeps its six amounts as text, and the setters store whatever string they are given. Every caller holding a numeric amount has to format it to the six-decimal form the row uses by default, or the message carries mixed precision ("12.5" next to "0.000000"). I want a way to set each of the six amounts from a decimal number so that the row formats it consistently: six decimals, rounded half-up, with no exponent notation. The existing text setters and the serialized elements must keep working as they do today.

The class is a JAXB-bound row with field access. Each private field carries an `@XmlElement` name such as `F_THIS_NAV` or `F_LAST_INTERESTS`, and the getters are `@XmlTransient`. The index code defaults to "" and the six amounts default to "0.000000". The comment above the setters says plainly that they store text as given and do not pad to six decimals. A caller setting `setN_THIS_NAV("12.5")` therefore produces `F_THIS_NAV` with "12.5", while an untouched field produces "0.000000".

That is the gap. The default values show the intended shape of an amount in this message, six decimals, but nothing in the class produces that shape. Any caller that starts from a number has to remember to format it, choose a rounding mode and avoid `BigDecimal.toString` exponent forms. Whatever each caller picks goes straight into the reconciliation payload. Formatting belongs next to the fields whose format it is.

One option is to make the existing String setters parse and reformat their input. I reject that. It would change what every current caller gets, because "12.5" would start coming out as "12.500000". It would also force a decision about non-numeric text that today passes through untouched. The comment on the setters documents the pass-through as intended behaviour, and I keep it.

The other obvious option is to overload each setter name with a `BigDecimal` parameter, so `setN_THIS_NAV(BigDecimal)` sits beside `setN_THIS_NAV(String)`. It reads nicely, but it breaks source compatibility. A call such as `setN_THIS_NAV(null)`, which compiles today, would become ambiguous between the two overloads and stop compiling. Two setters with one property name but different types also muddy bean introspection, even though JAXB uses field access here. So I give the numeric setters their own names by appending `Amount`: `setN_THIS_NAVAmount`, `setN_THIS_UNPROFITAmount`, `setN_THIS_INTERESTSAmount`, `setN_LAST_NAVAmount`, `setN_LAST_UNPROFITAmount` and `setN_LAST_INTERESTSAmount`. The existing names keep their meaning, and callers must use the new names, so the names are part of the feature.

All six new setters call one private static helper, `formatAmount`. It calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and then `toPlainString()`. `AMOUNT_SCALE` is a private static final int set to 6. Being static, it is not a bound field under `XmlAccessType.FIELD`, so the XML gains no element. The new setters are methods, not fields, so field access does not bind them either. The set of elements and their names stays exactly as the field annotations show.

I choose half-up rounding because it is the ordinary rounding for monetary figures, and it is what most callers would reach for by hand. Using `toPlainString` matters for values built from exponent forms. For example, `new BigDecimal("1E+3")` rescaled to six decimals yields "1000.000000" instead of anything with an exponent. After `setScale(6)`, `toString` would usually give the same result, but `toPlainString` removes the question entirely.

A null `BigDecimal` needs a decision. Throwing would make the numeric setters stricter than the text ones, which accept null silently. Storing null would make the element disappear from the output. I map null to zero instead, so it becomes "0.000000". That is exactly the text an untouched field already holds, so "no amount given" and "amount never set" look the same in the message.

Here are some values worked through. Today `setN_THIS_NAV("12.5")` stores "12.5", and it still does afterwards. `setN_THIS_NAVAmount(new BigDecimal("12.5"))` stores "12.500000". `setN_LAST_UNPROFITAmount(new BigDecimal("1.2345675"))` rounds half-up at the sixth decimal and stores "1.234568". A negative value rounds away from zero at the half, so `new BigDecimal("-0.0000005")` gives "-0.000001". `setN_LAST_INTERESTSAmount(null)` stores "0.000000". Values with more than six integer digits keep every integer digit, because only the scale changes.

The index code is not an amount and gets no numeric setter. The class header comment stays correct: every amount is still a String field with the same default. The comment above the setters, however, would no longer be the whole story. I extend it to say that the String setters still store text as given, and that each amount can also be set from a `BigDecimal` through its `Amount` setter, which rounds half-up to six decimals. Each new setter gets a short Chinese Javadoc line in the style of the field comments.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and I add the imports next to the existing ones. Nothing else in the class changes. The getters, the field annotations and the String setters stay as they are, and so does the `RecordElement` superclass relationship. The field names still line up with whatever column-name constants the selection code probably keys on, since no field is renamed.

A test should cover a few things. Each `Amount` setter should write the rounded six-decimal text into its own field, and the getter should return it. That includes rounding up at exactly half and a value with fewer than six decimals being padded. Null should yield "0.000000". The String setters should still pass "12.5" through unchanged. Marshalling a row should produce the same seven `F_` elements as before, with no element for the constant or the new methods.

@@ -9,6 +9,9 @@
 package com.brabelor.uco.elecreco.support.dzdz.bus.syzqy.pojo;
 
 import dzdz.common.RecordElement;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Setters store the text as given, without parsing or formatting, so a value like "12.5" is
-	 * written as-is rather than padded to six decimals.
+	 * written as-is rather than padded to six decimals. Each amount can also be set from a
+	 * BigDecimal through its Amount setter, which rounds half-up to six decimals before storing.
 	 */
 	public void setC_INDEX_CODE(String c_INDEX_CODE) {
 		this.c_INDEX_CODE = c_INDEX_CODE;
@@ -79,6 +83,13 @@
 		this.n_THIS_NAV = n_THIS_NAV;
 	}
 
+	/**
+	 * 按六位小数设置当前市价
+	 */
+	public void setN_THIS_NAVAmount(BigDecimal n_THIS_NAV) {
+		this.n_THIS_NAV = formatAmount(n_THIS_NAV);
+	}
+
 	@XmlTransient
 	public String getN_THIS_UNPROFIT() {
 		return this.n_THIS_UNPROFIT;
@@ -86,6 +97,13 @@
 
 	public void setN_THIS_UNPROFIT(String n_THIS_UNPROFIT) {
 		this.n_THIS_UNPROFIT = n_THIS_UNPROFIT;
+	}
+
+	/**
+	 * 按六位小数设置当前未分配利润
+	 */
+	public void setN_THIS_UNPROFITAmount(BigDecimal n_THIS_UNPROFIT) {
+		this.n_THIS_UNPROFIT = formatAmount(n_THIS_UNPROFIT);
 	}
 
 	@XmlTransient
@@ -97,6 +115,13 @@
 		this.n_THIS_INTERESTS = n_THIS_INTERESTS;
 	}
 
+	/**
+	 * 按六位小数设置当前股东权益
+	 */
+	public void setN_THIS_INTERESTSAmount(BigDecimal n_THIS_INTERESTS) {
+		this.n_THIS_INTERESTS = formatAmount(n_THIS_INTERESTS);
+	}
+
 	@XmlTransient
 	public String getN_LAST_NAV() {
 		return this.n_LAST_NAV;
@@ -104,6 +129,13 @@
 
 	public void setN_LAST_NAV(String n_LAST_NAV) {
 		this.n_LAST_NAV = n_LAST_NAV;
+	}
+
+	/**
+	 * 按六位小数设置上期市价
+	 */
+	public void setN_LAST_NAVAmount(BigDecimal n_LAST_NAV) {
+		this.n_LAST_NAV = formatAmount(n_LAST_NAV);
 	}
 
 	@XmlTransient
@@ -115,6 +147,13 @@
 		this.n_LAST_UNPROFIT = n_LAST_UNPROFIT;
 	}
 
+	/**
+	 * 按六位小数设置上期未分配利润
+	 */
+	public void setN_LAST_UNPROFITAmount(BigDecimal n_LAST_UNPROFIT) {
+		this.n_LAST_UNPROFIT = formatAmount(n_LAST_UNPROFIT);
+	}
+
 	@XmlTransient
 	public String getN_LAST_INTERESTS() {
 		return this.n_LAST_INTERESTS;
@@ -123,4 +162,28 @@
 	public void setN_LAST_INTERESTS(String n_LAST_INTERESTS) {
 		this.n_LAST_INTERESTS = n_LAST_INTERESTS;
 	}
+
+	/**
+	 * 按六位小数设置上期所有者权益
+	 */
+	public void setN_LAST_INTERESTSAmount(BigDecimal n_LAST_INTERESTS) {
+		this.n_LAST_INTERESTS = formatAmount(n_LAST_INTERESTS);
+	}
+
+	/**
+	 * 金额统一保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
+	/**
+	 * Formats an amount to the six-decimal text the default values use, rounding half-up and
+	 * never using exponent notation. A null amount yields "0.000000", the same text an untouched
+	 * row carries.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
